The swipe layout declares the STATE_NORMAL, STATE_REFRESHING and STATE_LOADING constants, but nothing reports them. Screens have to ask two separate questions and then stop each state on its own. The "no more data" flag can be set but never read back. The footer is looked up by id and cast on every call, so a footer that is missing or of the wrong type makes setNoMore crash.

Callers should be able to:
- read the current state as one of those constants,
- end whatever is in progress with one call,
- ask whether the no-more flag is set.

The header and footer should be found once, safely, when the layout is built.

Today the layout inflates its header and footer layouts in init and then works with them only indirectly. setNoMore calls findViewById(R.id.swipe_load_more_footer), casts the result straight to SwipeFootView and calls setNoMore on it. setHeaderScrollListener checks getChildAt(0) with instanceof on every call before handing over the listener. Three int constants, STATE_NORMAL = 0, STATE_REFRESHING = 1 and STATE_LOADING = 2, sit at the top of the class, but no method returns or accepts them. The only state queries are the base isRefreshing and isLoadingMore and the aliases built on them.

That leaves three gaps in the layout's own job.

The first gap is state. Several screens follow the same pattern: check isInRefresh or isRefreshState and stop the refresh, then check isInLoadMore or isLoadMoreState and stop the load. The constants look like they were meant to carry that combined state, but they are dead. A single query returning one of them, plus a single call that ends whatever is running, would let those screens replace a two-branch dance with one line. The existing aliases do not need to change.

The second gap is the no-more flag. It goes into the footer and is lost from the layout's point of view. A screen that wants to know whether it already told the footer "everything is loaded" has to keep its own copy.

The third gap is robustness. If the footer layout is ever changed so that the view with that id is not a SwipeFootView, or the id is missing, setNoMore throws. That is a ClassCastException in one case and a NullPointerException in the other. The header lookup is safer because it uses instanceof, but it repeats the check on every call.

I resolve both views once, at the end of init, after both inflates. At that point child 0 is the header, as the existing comment already says. The footer can be found with the same findViewById call setNoMore uses today. Each result is kept in a field only if instanceof confirms its type, and is left null otherwise.

I considered taking the footer by child index as well. But I do not know that the root of the footer layout is the SwipeFootView itself; it could be a wrapper around it. The id lookup is what the code already trusts, so I keep it.

setNoMore then records the flag in a field and forwards it to the stored footer when there is one. A new isNoMore returns the recorded flag, so it reports what callers asked for even when no footer was found. setHeaderScrollListener uses the stored header. It keeps the current rule that a null listener is ignored, because the comment documents that and I do not know whether SwipeHeadView tolerates a null listener. Its comment stays true as written.

For the combined state I add getState. It returns STATE_REFRESHING when isRefreshing() is true, otherwise STATE_LOADING when isLoadingMore() is true, otherwise STATE_NORMAL. I derive it from the base queries instead of keeping my own state field. The base class probably changes its status internally when the user pulls, without going through setRefreshing or setLoadingMore. A field updated only by this class's methods would drift from the truth. For the same reason I do not add a state-change callback: I could not fire it reliably from here.

Refresh is checked first. In practice both should not be active at once, and this order matches the order the screens check today. The companion call is finishAll. It calls finishRefresh when refreshing and then finishLoadMore when loading more, and does nothing when idle. I avoid a bare name like finish so it cannot collide with anything the base class or a caller might expect. getState could in principle clash with a base method, but the base class probably has no public method of that name.

Two examples. With the layout idle, getState returns 0 under the new code; today there is no way to get that number at all. While a load-more is running, getState returns 2. finishAll then calls setLoadingMore(false) and leaves the refresh state untouched, because isRefreshing() is false.

For setNoMore(true) with a normal footer, both versions forward true to the footer, and isNoMore now also returns true. If the footer is absent, the present code throws from setNoMore. The new code stores true, skips the forward, and isNoMore still returns true.

Every existing caller keeps compiling and behaving the same:
- finishRefresh, finishLoadMore, setNoMore and the aliases keep their signatures and effects when the footer is present.
- setHeaderScrollListener still forwards a non-null listener to the SwipeHeadView at child 0.

The only observable differences are the three new methods and that setNoMore no longer throws on a missing or mistyped footer. The class header comment describes setNoMore as finding the footer by id and setHeaderScrollListener as checking the first child, so I rewrite it to describe the new behaviour. I also give the new fields short Chinese doc comments in the file's style.

A test should pin down these cases:
- getState for idle, refreshing and loading-more layouts returns 0, 1 and 2.
- finishAll ends whichever state is active and is harmless when idle.
- isNoMore starts false and follows the last setNoMore call.
- A layout whose footer is not a SwipeFootView accepts setNoMore without throwing.
- setHeaderScrollListener still reaches the header's listener.

@@ -1,9 +1,11 @@
 /*
  * Extends SwipeToLoadLayout by inflating the header and footer layouts into itself at
- * construction. finishRefresh and finishLoadMore end the refresh and load states. setNoMore finds
- * the footer by id and forwards the flag to it, and the one-line alias methods delegate to these
- * or to the base state queries. setHeaderScrollListener passes a header listener to the first
- * child when that child is a SwipeHeadView.
+ * construction and resolving both views once there. finishRefresh and finishLoadMore end the
+ * refresh and load states, finishAll ends whichever is in progress, and getState reports the
+ * current one as a STATE_ constant. setNoMore remembers the flag for isNoMore and forwards it to
+ * the footer when one was found, and the one-line alias methods delegate to these or to the base
+ * state queries. setHeaderScrollListener passes a header listener to the resolved header when
+ * there is one.
  */
 package com.fenlatec.media.views;
 
@@ -22,6 +24,19 @@
     public static final int STATE_REFRESHING = 1;
     public static final int STATE_LOADING = 2;
 
+    /**
+     * 构造时找到的下拉头，类型不符时为 null。
+     */
+    private SwipeHeadView mHeadView;
+    /**
+     * 构造时找到的上拉尾，类型不符时为 null。
+     */
+    private SwipeFootView mFootView;
+    /**
+     * 最近一次设置的“全部加载完毕”标记。
+     */
+    private boolean mNoMore;
+
     public SwipeLayout(Context context) {
         super(context);
         init(context);
@@ -38,10 +53,18 @@
     }
 
     private void init(Context context) {
-        // The header is inflated before the footer, so it is expected to be child 0, which
-        // setHeaderScrollListener checks.
+        // The header is inflated before the footer, so it is expected to be child 0. Both views
+        // are resolved once here; a view of an unexpected type is left as null.
         View.inflate(context, R.layout.swipe_head, this);
         View.inflate(context, R.layout.swipe_foot, this);
+        View head = getChildAt(0);
+        if (head instanceof SwipeHeadView) {
+            mHeadView = (SwipeHeadView) head;
+        }
+        View foot = findViewById(R.id.swipe_load_more_footer);
+        if (foot instanceof SwipeFootView) {
+            mFootView = (SwipeFootView) foot;
+        }
     }
 
     /**
@@ -59,12 +82,34 @@
     }
 
     /**
+     * 结束当前正在进行的刷新或加载，空闲时不做任何事。
+     */
+    public void finishAll() {
+        if (isRefreshing()) {
+            finishRefresh();
+        }
+        if (isLoadingMore()) {
+            finishLoadMore();
+        }
+    }
+
+    /**
      * 数据是否全部加载完毕。在上啦加载更多的时候如果设置了则不再显示加载更多。
      *
      * @param noMore true：全部加载完毕。false：还有更多。
      */
     public void setNoMore(boolean noMore) {
-        ((SwipeFootView) findViewById(R.id.swipe_load_more_footer)).setNoMore(noMore);
+        mNoMore = noMore;
+        if (mFootView != null) {
+            mFootView.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * 最近一次通过 {@link #setNoMore(boolean)} 设置的标记，未设置时为 false。
+     */
+    public boolean isNoMore() {
+        return mNoMore;
     }
 
     // The names the screens call these by.
@@ -81,6 +126,20 @@
     public void setLoadMoreEmpty(boolean noMore) { setNoMore(noMore); }
 
     /**
+     * 当前状态：{@link #STATE_REFRESHING}、{@link #STATE_LOADING} 或 {@link #STATE_NORMAL}。
+     * 刷新优先于加载。
+     */
+    public int getState() {
+        if (isRefreshing()) {
+            return STATE_REFRESHING;
+        }
+        if (isLoadingMore()) {
+            return STATE_LOADING;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
      * 设置监听下拉头滚动监听。
      *
      * @param refreshHeaderListener {@link SwipeHeadView.RefreshHeaderListener}
@@ -88,10 +147,8 @@
     public void setHeaderScrollListener(SwipeHeadView.RefreshHeaderListener refreshHeaderListener) {
         // A null listener is ignored, so an existing header listener cannot be cleared through
         // this method.
-        if (getChildAt(0) instanceof SwipeHeadView) {
-            if (refreshHeaderListener != null) {
-                ((SwipeHeadView) getChildAt(0)).setRefreshHeaderListener(refreshHeaderListener);
-            }
+        if (mHeadView != null && refreshHeaderListener != null) {
+            mHeadView.setRefreshHeaderListener(refreshHeaderListener);
         }
     }
 }
